The font picker in the text editor is fed every list the activity's flow emits, empty ones included. If the flow goes empty after fonts have been shown, for instance while they are reloaded, the picker is blanked until the next full list arrives. A screen should be able to ask, when it creates FontPickerLoader, that fonts already on show stay there through an empty list. An empty list that arrives before any fonts must still reach the picker. This has to be opt-in: existing callers keep today's behaviour.

The loader's job is to connect a flow to the font list. In its first step it builds a function reference around the picker's controller, sets label to 1 and hands the flow and that reference to collectState. Nothing stands between the two. Whatever the flow emits is what the reference receives, and there is no point at which the loader could decide that a value is not worth showing.

That is fine as long as the lists only grow or change. It is awkward when the flow falls back to an empty list for a while, because the loader treats that as it treats any other list. The user then probably sees the fonts vanish and come back. Whether the activity's flow really does this on a reload I cannot tell from here, so I treat it as something a screen may want protection from, not as a defect every screen has.

That is why this becomes an option and not a new default. A screen where the user can delete fonts needs the empty list to arrive, since there an empty picker is the truth. The loader cannot tell a temporary empty list from a final one. The caller can, so the caller should say so when it builds the loader.

The natural place for the choice is the constructor. Today there is one, taking the activity and a continuation. I keep that signature and let it delegate with false, and add a second one with a boolean keepFontsShown between the two existing parameters. Code that constructs the loader with two arguments compiles as before. The activity and label fields, which helper classes elsewhere in the program read directly, keep their names and types.

There is one trap in a class of this shape. The create method builds a new FontPickerLoader, and that copy is what runs when the block is started through create. If create went on calling the two-argument constructor, the option would be dropped without a sound: the caller sets it, the copy has false, and the picker behaves as before. So create has to hand keepFontsShown on together with the activity. This is the easiest part to forget and the first thing I would test.

For the filtering itself I considered putting an operator on the flow before collecting it. The rule I want depends on what has been shown before, though, so a plain filter on emptiness is not enough, and the value in hand is a StateFlow that would have to turn into something else. Wrapping the action is smaller. The flow stays as it is, collectState gets the same kinds of arguments, and the rule lives in one short class, KeepFontsAction.

The wrapper remembers a single thing, fontsShown. For each value it asks countFonts for a number. If that number is 0 and fonts are on show, it returns Unit.INSTANCE without calling the target, which tells the collector that this value is dealt with. In every other case it calls the target with the same value and the same continuation, sets fontsShown to whether the count is above 0, and returns the target's result.

Returning that result unchanged matters. The action runs as part of a suspending call, and its answer may in principle be the suspension marker. If the wrapper swallowed it and returned Unit instead, the collector would believe the work was finished. The reference most likely just sets a property and never suspends, but the wrapper should not rest on that. Because the flag is assigned after the call, a target that throws leaves it as it was.

Take a run that emits an empty list, then two fonts, then an empty list, then three fonts. Under the present lines the reference goes straight to collectState, so all four lists are meant for the picker and the third one blanks it. With keepFontsShown true, the first list has count 0 while fontsShown is false, so it passes. The second has count 2, passes and sets the flag. The third has count 0 with the flag set and is held back. The fourth has count 3 and passes. The picker goes from nothing to two fonts to three.

Letting the very first empty list through is deliberate. The picker may draw something of its own for no fonts, such as a hint or a placeholder, and it can only do so once it has been told. Holding back every empty list would be a simpler rule, but a user without any fonts would then get a picker that never received any data at all. Keeping shown fonts is the wish here, and before the first real list there is nothing to keep.

The flow reaches the loader as a raw StateFlow, so the element type is not stated. I expect a list, since it feeds a font list, but countFonts has to cope with anything. It returns the size for a Collection and -1 for everything else, null included. A value with -1 always passes, because the loader has no ground to judge it. It also clears fontsShown: if null follows two fonts, the null goes through, and an empty list after it goes through as well, since no fonts are known to be on show by then.

If the flow turns out to carry some other container, the option simply has no effect, which still has to be checked against the activity before a screen relies on it. The wrapper is created in the first step, once per run, so its memory covers one collection. A loader that is started afresh begins with fontsShown false, and an empty list as its first value reaches the picker. I think that is the honest limit, and the constructor's comment says so.

With the option off, the conditional in invokeSuspend yields the reference itself, not a wrapper with the rule disabled. So collectState receives exactly the object it receives today, and the comparison with suspended and the order around label do not move. The header comment needs a new paragraph, as the action is no longer always the bare reference. Its sentence about static helpers returning null also has to be narrowed, because countFonts returns a number and has no guard.

A test should drive the loader with a flow it controls and a recording target. It should pin down that the two-argument constructor passes all four lists of the example, and that with true exactly the third is missing. It should also go through create, to prove that the copy carries the option. Two smaller cases finish it: null after fonts, which must pass, and a target that returns the suspension marker, which must come back from the wrapper as the same object.

@@ -4,7 +4,11 @@
  * FontListProperty, which wraps the activity's lazily created FontEpoxyController. The first step
  * builds both and calls collectState, returning the suspension marker when that call suspends. A
  * resumed step only checks the result and returns Unit. create and invoke work on fresh instances,
- * and the static helpers return null when their guard checks fail.
+ * and the static helpers that hand out guarded objects return null when their guard checks fail.
+ *
+ * By default the reference gets every list of the flow. A loader made with keepFontsShown wraps it
+ * in a KeepFontsAction, which holds back an empty list while fonts are on show, so the picker is
+ * not blanked between two full lists.
  */
 package ixvelio.app.remove.screen.editor.addtext;
 
@@ -15,6 +19,8 @@
 import com.google.android.gms.measurement.sdk.api._u6e4u6e0u6e5u6e3;
 
 import fonts.FontSelectionHandler;
+
+import java.util.Collection;
 
 import kotlin.Unit;
 
@@ -59,9 +65,26 @@
      */
     public final EditorTextInputActivity activity;
 
+    /**
+     * Whether fonts already on show stay there when the flow emits an empty list. When it is false,
+     * every list goes to the picker, empty or not.
+     */
+    public final boolean keepFontsShown;
+
     public FontPickerLoader(EditorTextInputActivity activity, kotlin.coroutines.Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    /**
+     * Creates a loader that can keep the shown fonts through an empty list. Leave keepFontsShown
+     * false where an empty list is a final state the user has to see. The fonts on show are
+     * remembered for one run only, so a loader that is started again passes on a first empty list.
+     */
+    public FontPickerLoader(EditorTextInputActivity activity, boolean keepFontsShown,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.keepFontsShown = keepFontsShown;
     }
 
     public static void throwOnFailure(Object result) {
@@ -88,6 +111,14 @@
         return FieldAccessHelpers.checkValue() >= 0 ? ((kotlin.Lazy) o).getValue() : null;
     }
 
+    /**
+     * Returns the number of fonts in a value of the flow, or -1 when the value is null or not a
+     * collection, so that nothing can be said about its fonts.
+     */
+    private static int countFonts(Object fonts) {
+        return fonts instanceof Collection ? ((Collection<?>) fonts).size() : -1;
+    }
+
     public static Unit getUnit() {
         return _u6e4u6e3u6dfu6e2._ۣۣۧۨ() >= 0 ? Unit.INSTANCE : null;
     }
@@ -107,8 +138,8 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // Ignores value and builds a new loader for the activity read back from this one, so the
-        // copy starts with label 0.
-        return new FontPickerLoader(ObjectAccessHelpers.getActivity(this), continuation);
+        // copy starts with label 0. The option has to go along, because the copy is what runs.
+        return new FontPickerLoader(ObjectAccessHelpers.getActivity(this), keepFontsShown, continuation);
     }
 
     @Override
@@ -147,15 +178,51 @@
                     GuardedAccessors.decodeString(getEncodedStrings(), 52, 26, 3243), 0), FontSelectionHandler.class,
                     ixvelio.app.remove.screen.editor.EditorAccessors.decodeString(getEncodedStrings(), 78, 3, 2543),
                     EditorViewBridge.decodeString(getEncodedStrings(), 81, 24, 1687), 4, 25);
+            // The wrapper is made once per run, so it remembers the fonts on show for as long as
+            // the collection lasts. Without the option the reference is passed on as it is.
+            Object action = keepFontsShown ? new KeepFontsAction(reference) : reference;
             // Recorded before the call so that, after a suspension, the machine resumes at step 1
             // instead of rebuilding the flow and reference.
             label = 1;
             // Returning the marker unchanged hands suspension up to the caller. Any other result
             // means the call completed without suspending.
-            if (collectState(flow, reference, this) == suspended) {
+            if (collectState(flow, action, this) == suspended) {
                 return suspended;
             }
         }
         return getUnit();
     }
+
+    /**
+     * Action that stands in front of another one and holds back an empty list while fonts are on
+     * show. An empty list that comes before any fonts is passed on, so the picker can still show
+     * that there are none.
+     */
+    private static final class KeepFontsAction implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+        private final kotlin.jvm.functions.Function2<Object, Object, Object> target;
+
+        /**
+         * Whether the last value passed on was a list with at least one font.
+         */
+        private boolean fontsShown;
+
+        @SuppressWarnings("unchecked")
+        KeepFontsAction(Object target) {
+            this.target = (kotlin.jvm.functions.Function2<Object, Object, Object>) target;
+        }
+
+        @Override
+        public Object invoke(Object fonts, Object continuation) {
+            int count = countFonts(fonts);
+            if (count == 0 && fontsShown) {
+                // Unit tells the collector that this value is dealt with.
+                return Unit.INSTANCE;
+            }
+            // The result goes back unchanged, since it may be the suspension marker.
+            Object result = target.invoke(fonts, continuation);
+            // A value that cannot be counted clears the flag, as it may have replaced the fonts.
+            fontsShown = count > 0;
+            return result;
+        }
+    }
 }
